The result screen after a clean always reports how much was freed, but this screen never works that out. The amount it passes along stays at whatever it started with, normally 0, so every clean looks as if it freed nothing. That undercuts the point of the screen.

After a real clean, the reported amount should reflect the storage space actually gained. That means free space after the selected junk is deleted, compared with free space just before cleaning began. When the scan is skipped because of a recent clean, the report should stay as it is today.

Today `cleanedSize` is a public long that starts at 0 and is handed to `CleanOverFragment.newInstance` when `showCleanResult` builds the result screen. Nothing on the cleaning path ever adds to it. `onClick` requests storage trimming, starts kill tasks and starts delete tasks, and the last delete task to finish calls `showCleanResult`. By then `cleanedSize` is still whatever it was at construction. The comment on the field says other code may add to it, but the cleaning flow itself contributes nothing, so the figure the user sees after a clean is effectively always zero.

The obvious first idea is to sum file sizes inside the delete tasks. I am reluctant to do that. The tasks only pass `entry.getValue().date` to `CleanUtils.deleteFile`, and I would be guessing at what that value is and what the helper does with it. It is also not the whole story. `freeStorage` asks the system to trim caches through `freeStorageAndNotify`, and that frees space no file list here would ever know about.

Measuring the storage itself avoids both problems. The file already uses `StatFs` on `Environment.getDataDirectory()` inside `freeStorage`. Reading available bytes once just before cleaning starts and once just before the result screen is built captures everything the clean achieved: deleted junk, plus whatever trimming has completed by then. The user really cares about that number, the free space gained.

I will add a private helper that returns free bytes. It measures the data partition, and also the external storage partition when that is mounted and not emulated. On most current devices external storage is emulated on top of the data partition, and counting both would report every freed byte twice. `Environment.isExternalStorageEmulated()` tells the two cases apart. The helper returns -1 when neither location can be measured. It returns the external figure alone if only that one is measurable.

A private field, `availableBeforeClean`, holds the reading taken in `onClick`. It starts at -1, meaning no clean is being measured. I take the reading right after the tag becomes "cleaning" and before `freeStorage` runs, so the trim request cannot sneak in ahead of the baseline. A second private helper, called from `showCleanResult` after the `isFinishing` check, takes the second reading. It adds the difference to `cleanedSize` only when free space actually grew, then resets the field to -1.

I add to `cleanedSize` rather than overwrite it, because the field is public and its comment promises that other code may contribute. Whatever such code has added still reaches the result screen, now together with the measured gain. The second helper does nothing while the field is -1, and that covers the recent-clean path. There `initContent` calls `showCleanResult` straight away, `onClick` never ran, and the report stays exactly as it is today.

Here is a worked example. Before a clean, 1,000,000,000 bytes are available. After the two junk groups are deleted, 1,250,000,000 are available. Today the result screen receives 0. With the change it receives 250,000,000. Now suppose another app writes data during the clean, and the second reading comes out at 990,000,000. The difference would be negative, so nothing is added and the screen gets 0, the same as now. A negative "freed" amount would be nonsense to show.

Timing matters. The measurement runs inside `showCleanResult`, so it always follows the last delete task. The `pendingClears` counter already guarantees that `showCleanResult` runs only when every delete task has finished. When there is no junk group at all, `onClick` calls `showCleanResult` immediately, and the reading then mostly reflects any trimming done so far. `freeStorage` is fire-and-forget with an empty observer, so cache trimming still in progress may not be counted in either case. I accept that and say so in the comments rather than adding a wait on the observer. Waiting would change when the result screen appears, and the task does not ask for that. The kill tasks do not touch storage, so their unchanged timing has no effect on the figure.

Both readings happen on the main thread. The first is in `onClick` and the second is in `showCleanResult`, which is reached from `initContent`, from `onClick` or from `onPostExecute`. The field is therefore touched on one thread only, like `pendingClears`, and needs no locking. A `StatFs` query is cheap, so doing it on the main thread is reasonable here. `showCleanResult` returns early when the activity is finishing. In that case no measurement happens and the field is simply left alone, which is harmless because the activity is going away.

Some comments become inaccurate and need updating. The field comment on `cleanedSize` must now mention the measured gain. The note in the delete task's `onPostExecute` should say that the last task is also what triggers the measurement. The no-junk branch in `onClick` should mention that its reading can miss trimming still in progress. Nothing else changes. The button tags, the order of trim, kill and delete, the ad entry and the recent-clean shortcut all stay as they are. `setScanFinished`, which `CleaningFragment` calls, keeps its signature and behaviour.

A test should pin down three cases. After a clean where free space grows by a known amount, the fragment receives that amount plus any earlier value of `cleanedSize`. When free space shrinks during a clean, the value passed is unchanged. On the recent-clean path, with no tap on the action button, the value passed is the untouched `cleanedSize`, normally 0. A further check on a device with emulated external storage should confirm that the gain is counted once and not doubled.

@@ -67,9 +67,16 @@
 
     /**
      * Passed to CleanOverFragment when the result screen is built. It starts at 0 and is public so
-     * other code can add to it.
+     * other code can add to it; after a clean, the free space gained on storage is added to it
+     * just before the result screen is built.
      */
     public long cleanedSize = 0;
+
+    /**
+     * Free bytes measured just before a clean starts, or -1 when no clean is being measured. It is
+     * read and reset on the main thread only, when the result screen is built.
+     */
+    private long availableBeforeClean = -1;
 
     /**
      * Returns true when the last clear is recent. Only the false path rewrites clear_date to now,
@@ -116,6 +123,42 @@
     }
 
     /**
+     * Free bytes on the data partition, plus the external storage partition when it is mounted
+     * and not emulated on top of the data partition, so no freed byte is counted twice. Returns
+     * -1 when neither can be measured.
+     */
+    private long getAvailableBytes() {
+        long available = -1;
+        File dataDir = Environment.getDataDirectory();
+        if (dataDir != null && dataDir.exists())
+            available = new StatFs(dataDir.getAbsolutePath()).getAvailableBytes();
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !Environment.isExternalStorageEmulated()) {
+            File extDir = Environment.getExternalStorageDirectory();
+            if (extDir != null && extDir.exists()) {
+                long extAvailable = new StatFs(extDir.getAbsolutePath()).getAvailableBytes();
+                available = available < 0 ? extAvailable : available + extAvailable;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Adds the free space gained since the clean started to cleanedSize. Does nothing when no
+     * clean was measured, as on the recent-clean path, or when free space did not grow. Cache
+     * trimming still running in the background at this point is not counted.
+     */
+    private void recordFreedSpace() {
+        if (availableBeforeClean < 0)
+            return;
+        long availableAfterClean = getAvailableBytes();
+        if (availableAfterClean > availableBeforeClean)
+            cleanedSize += availableAfterClean - availableBeforeClean;
+        availableBeforeClean = -1;
+    }
+
+    /**
      * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and leaves foreground
      * processes running.
      */
@@ -144,7 +187,8 @@
             @Override
             protected void onPostExecute(String s) {
                 // Runs on the main thread. With two junk groups, the first task to finish leaves 1
-                // and the second leaves 0 and shows the result.
+                // and the second leaves 0 and shows the result, so the freed space is measured
+                // only after every delete has finished.
                 if (--pendingClears == 0)
                     showCleanResult();
             }
@@ -207,6 +251,8 @@
             return;
 
         actionButton.setVisibility(View.GONE);
+        // Measured here so the figure includes every delete that finished before this point.
+        recordFreedSpace();
         CleanOverFragment fragment = CleanOverFragment.newInstance(cleanedSize, "SilverActivity");
         // commitAllowingStateLoss is used because this can run from an AsyncTask callback after
         // the state was saved, where commit would throw.
@@ -310,6 +356,10 @@
                 if (mainFrame != null)
                     mainFrame.setVisibility(View.GONE);
 
+                // The baseline is taken before anything is freed, so the result screen can report
+                // the space this clean gained.
+                availableBeforeClean = getAvailableBytes();
+
                 // Storage trimming is requested first. App kills and file deletes then run on
                 // their own tasks, and groups of any other type are skipped.
                 freeStorage();
@@ -332,7 +382,7 @@
                     }
                 }
                 // With no junk group, no task will ever decrement the counter, so the result is
-                // shown here.
+                // shown here; its freed-space reading may miss trimming that is still running.
                 if (pendingClears == 0)
                     showCleanResult();
             }
